The colour of a card in the happy list says nothing about the card. Purple and orange simply alternate by position, so a started and a not yet started event can look alike, two started events can look different, and a card changes colour when it moves by one place. A screen should be able to ask for colours that follow the event's status instead: purple for started, orange for not started, wherever the card stands. Screens that do not ask must keep the alternating colours they have today, and switching while the list is displayed should take effect straight away.

The background of a card is picked by a single condition, position % 2 == 0. Even positions take the purple pair, wwh_purple_big_bg for the sponsor area and wwh_purple_small_bg for the time, and odd positions take orange. The model is not consulted at all, so the strongest visual signal on the card carries no information about the event. Only the small status text tells the user whether it has begun.

Take three cards with statuses "1", "1" and "0" at positions 0, 1 and 2. Today they come out purple, orange and purple: the two started events differ, and the one that has not started matches the first. If a new entry lands at the top and the list is bound again, every one of those colours flips although none of the events changed. With colours tied to status the same three cards are purple, purple and orange, and they stay so after the insertion.

I make this a choice rather than a replacement. The alternating pattern is deliberate, as the comment beside it spells out, and HappyMainFragment builds the adapter with just the activity and the list. Leaving the constructor alone and adding setColorByStatus, with the field starting at false, means that screen compiles as it does now and gets the same colours. A second constructor with a boolean would also work, but a setter reads better at the call site and allows the choice to change later.

The decision itself goes into a small private method, isPurpleCard, which takes the model and the position. The binding code keeps its two branches and its resources, and only the question in the if changes. The alternative, nesting the status test inside onBindViewHolder, would either repeat the background calls or bury the rule in a method that already sets every view on the card. I also considered new drawables for a third state, but the two existing pairs are enough to separate started from not started.

The mapping follows the meaning the status text already gives these values: "0" is not started, while "1" and "2" are both started. So "0" is orange and the other two are purple. Treating "1" and "2" differently in colour while they carry the same wording would only raise a question the card cannot answer.

A null status, or a value outside those three, needs an answer too. I let such a card fall through to the position rule, so a status of "3" at position 1 is orange with the option on or off. That can coincide with the colour of a real state, which is a compromise, but it gives every card a defined background and invents no meaning for an unknown value. Comparing with the literal first, as in "0".equals(model.status), keeps null safe.

Changing the option has to reach cards that are already bound, because their backgrounds are only set during binding. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything. Like any notify call this belongs on the main thread, which I state in its comment. A status that changes inside a model still needs the caller to notify the adapter, since the list is held by reference. The class comment and the comment at the binding both describe position as the only rule, so they have to be reworded.

Tests should pin down three things. With the option untouched, positions 0, 1 and 2 bind as purple, orange and purple whatever their statuses. With it on, "0" binds orange at an even position, and "1" and "2" bind purple at an odd one, while null and "3" keep the colour of their position. Finally, an observer on the adapter should hear one change when the option flips and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Renders HappyItemModel entries as cards showing total points with the business label from
  * StartupBridge's entry, the sponsor name and logo, the start time and a status text. Cards
- * alternate purple and orange backgrounds by position. A tap is forwarded with the model and
- * position to the mOnItemClickListener inherited from BaseRecyclerAdapter.
+ * alternate purple and orange backgrounds by position, or take their colour from the status when
+ * setColorByStatus is switched on. A tap is forwarded with the model and position to the
+ * mOnItemClickListener inherited from BaseRecyclerAdapter.
  */
 package com.bellalia.wwhappy.adapter;
 
@@ -30,6 +31,7 @@
 
     private Activity mContext;
     private ArrayList<HappyItemModel> mAdapterList = new ArrayList<>();
+    private boolean mColorByStatus = false;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after a notify
@@ -38,6 +40,35 @@
     public HappyMainAdapter(Activity context, ArrayList<HappyItemModel> list) {
         this.mContext = context;
         this.mAdapterList = list;
+    }
+
+    /**
+     * Chooses what decides the card colour. With true, started cards are purple and cards that
+     * have not started are orange, wherever they stand in the list. With false, the default, the
+     * colours alternate by position. A change rebinds all cards, so call this on the main thread.
+     */
+    public void setColorByStatus(boolean colorByStatus) {
+        if (mColorByStatus == colorByStatus) {
+            return;
+        }
+        mColorByStatus = colorByStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a card gets the purple backgrounds rather than the orange ones. As in the
+     * status text, "0" is not started while "1" and "2" are started. Any other status has no
+     * colour of its own, so that card falls back to its position.
+     */
+    private boolean isPurpleCard(HappyItemModel model, int position) {
+        if (mColorByStatus) {
+            if ("0".equals(model.status)) {
+                return false;
+            } else if ("1".equals(model.status) || "2".equals(model.status)) {
+                return true;
+            }
+        }
+        return position % 2 == 0;
     }
 
     @Override
@@ -79,9 +110,9 @@
                 itemHolder.statusText.setText("已开始");
             }
 
-            // Even positions get purple and odd positions orange, so position 0 is purple, 1
-            // orange and 2 purple again.
-            if (position % 2 == 0) {
+            // By default even positions get purple and odd positions orange, so position 0 is
+            // purple, 1 orange and 2 purple again. With mColorByStatus the status decides.
+            if (isPurpleCard(model, position)) {
                 itemHolder.sponsorLayout.setBackgroundResource(R.drawable.wwh_purple_big_bg);
                 itemHolder.timeText.setBackgroundResource(R.drawable.wwh_purple_small_bg);
             } else {
